When a recording entry carries a recording type or status the enums do not know, or one written in a different case, the whole list fails to parse. The error does not say clearly which attribute, which value or which recording caused it. The error should name all three, plus the accepted values, so a bad device response can be diagnosed.

Today `recordingtype` and `recordingstatus` are mapped straight onto `RecordingType` and `RecordingStatus` through `@Attribute`. The library converts the text by constant name. An unexpected value, such as "Triggered" instead of "triggered", aborts the parse inside the library's own conversion code. The failure comes from that generic transform, not from anything in this class. It probably carries little more than the raw value, so someone reading it cannot tell which attribute was wrong, which recording in the list it belonged to, or what would have been accepted.

I keep the same rule: exact constant names, and a failed parse on anything else. What changes is who reports the failure. Each attribute is read as a plain string under its existing XML name, using `@Attribute(name = ...)`, so the wire format does not change. A `@Commit` method then converts both strings into the existing enum fields. A small generic helper calls `Enum.valueOf`. It turns the `IllegalArgumentException` into a `PersistenceException` that names the attribute, the value, the `recordingid` and the enum's constants. I considered relaxing the match to ignore case. That would change what the class accepts, which is not what this change asks for.

The enum fields keep their names and stay unannotated, so the getters and `toString` still return the same enum values for valid input. Simple XML probably maps only annotated fields, so the bare enum fields are ignored during reading. Both attributes are required, so the value handed to the helper is never null. The exception is thrown from a method the library calls reflectively. It may therefore reach callers wrapped, but the message stays in the cause chain. The recordingtype field comment claims the parse fails on any other value; I reword it so it also describes the new message. A test should parse one valid entry and check that both enums come through. It should also parse an entry with a bad value and assert that the message contains the attribute name, the value and the recording id.

Take recordingtype="Triggered" on recordingid "rec42". Today the library rejects it with its own transform error. Afterwards the parse still fails, with a message along the lines of "Invalid recordingtype 'Triggered' for recording rec42; expected one of" followed by the constants, probably [triggered, scheduled, continuous]. An entry with recordingstatus="completed" parses exactly as before.

@@ -6,8 +6,12 @@
  */
 package com.dortedex.lib.vapix.xml.recording.list1;
 
+import java.util.Arrays;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 public class Recording {
     @Attribute
@@ -29,10 +33,13 @@
     private String stoptimelocal;
     
     /**
-     * Converted by constant name, so the attribute value must be exactly triggered, scheduled or
-     * continuous; any other value, or a different case, fails the whole parse.
+     * Converted by constant name once the attributes are read, so the attribute value must be exactly
+     * triggered, scheduled or continuous; any other value, or a different case, fails the whole parse
+     * with a message naming the attribute, the value and the recording.
      */
-    @Attribute
+    @Attribute(name = "recordingtype")
+    private String recordingtypeValue;
+    
     private RecordingType recordingtype;
     
     @Attribute
@@ -44,7 +51,9 @@
     /**
      * The same enum rule holds here: only recording, completed or unknown are accepted.
      */
-    @Attribute
+    @Attribute(name = "recordingstatus")
+    private String recordingstatusValue;
+    
     private RecordingStatus recordingstatus;
     
     @Attribute
@@ -67,6 +76,20 @@
     private Audio audio;
     
     public Recording() {
+    }
+    
+    @Commit
+    private void convertEnums() throws PersistenceException {
+        recordingtype = toEnum(RecordingType.class, "recordingtype", recordingtypeValue);
+        recordingstatus = toEnum(RecordingStatus.class, "recordingstatus", recordingstatusValue);
+    }
+    
+    private <E extends Enum<E>> E toEnum(Class<E> type, String attribute, String value) throws PersistenceException {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new PersistenceException("Invalid %s '%s' for recording %s; expected one of %s", attribute, value, recordingid, Arrays.toString(type.getEnumConstants()));
+        }
     }
     
     public String getDiskId() {
